The product list screen sends focus and accessibility focus to the toolbar header every time its view is built. Someone who opens a product and comes back, or rotates the device, is therefore pulled to the header again, which is disruptive with a screen reader or keyboard. The header should take focus only when the screen is first opened, and returning or rotating should not move focus there.

setupAppBar registers an OnGlobalLayoutListener on containerHeader, and the listener removes itself before it calls requestFocus and setAccessibilityFocus. That removal limits the request to one per registration, not one per visit to the screen. setupAppBar is probably called from onViewCreated, so each new view registers a new listener and the header claims focus again. Nothing in the fragment records that the header has already had its turn.

A view can be rebuilt in two ways, and the record has to survive both. When the fragment goes onto the back stack, its view is destroyed but the instance normally stays, so a plain property is enough. On rotation or process recreation the instance itself is replaced, so the value also has to go through saved state. I therefore keep a Boolean property, headerFocusRequested, write it in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null in onViewCreated looks simpler, but I do not want to rely on that bundle being non-null when only the view was rebuilt. The view models are scoped to the activity, so a flag kept there would outlive this screen and could stop the header from taking focus on a genuinely new visit.

I restore the flag in onCreate because it runs once per instance, so a later view rebuild cannot overwrite the property with an older saved value. The flag becomes true inside onGlobalLayout, not when the listener is registered. If the view goes away before its first layout, the header has not been focused yet, and the next view should still do it. setupAppBar returns early when the flag is true, which is safe because focusing the header is all it does. The comment at the top of the file describes the focus move, so it should also say that this happens once per visit.

Take a first opening: savedInstanceState is null, so headerFocusRequested is false, the listener runs and the header gets focus, exactly as with the present lines. Now take a rotation after that. The present lines register another listener and focus the header a second time. With the new lines the bundle holds true, onCreate restores it, and setupAppBar returns without registering anything. Coming back from another screen ends the same way, through the property on the surviving instance. Opening the list afresh creates a new fragment without saved state, so the header takes focus again.

This does not remember which product row had focus; it only stops the header from claiming it, and the platform decides where focus goes after that. A test should open the screen and check that the header has focus, then move focus elsewhere, recreate the fragment and check that the header does not request it again. A second case should destroy and rebuild only the view, since that path depends on the property and not on the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list in a dark-styled screen and moves focus and accessibility focus to
- * the toolbar header after its first layout. All product sources feed one PagingDataAdapter
+ * the toolbar header after its first layout. This happens once per visit, not each time the view
+ * is recreated. All product sources feed one PagingDataAdapter
  * through collectors that runGetProducts launches in the view's lifecycle scope. onViewCreated
  * sets the adapter before starting any collector, because every collector calls submitData on it.
  */
@@ -46,6 +47,26 @@
     private lateinit var productListAdapter: PagingDataAdapter<ProductUiModel, *>
     private var departmentId: Int? = null
 
+    /**
+     * True once the header has been given focus during this visit. The property covers a view that is
+     * rebuilt for the same fragment instance, and the saved state covers a recreated instance.
+     */
+    private var headerFocusRequested = false
+
+    private companion object {
+        const val KEY_HEADER_FOCUS_REQUESTED = "header_focus_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerFocusRequested = savedInstanceState?.getBoolean(KEY_HEADER_FOCUS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_FOCUS_REQUESTED, headerFocusRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout is already inflated through the Fragment constructor, so the binding only
@@ -61,12 +82,17 @@
     }
 
     private fun setupAppBar(toolbar: ToolbarProductListDarkBinding) {
+        // A rebuilt view must not pull the user back to the header.
+        if (headerFocusRequested) return
         // Focus the header once it has been laid out
         toolbar.containerHeader.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // onGlobalLayout fires on every layout pass, so removing the listener first makes
-                // the focus request happen only once.
+                // the focus request happen only once for this view.
                 toolbar.containerHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Set here and not at registration, so that a view destroyed before its first
+                // layout leaves the focus request to the next one.
+                headerFocusRequested = true
                 toolbar.containerHeader.requestFocus()
                 toolbar.containerHeader.setAccessibilityFocus()
             }
